The stepper spells out the same view state in several places. The collapsed layout (controls hidden, add button shown, badge shown only for a positive count) is written once for animation end and again for detaching. The badge scale is set axis by axis wherever it changes. Expand and collapse each have their own pair of update callbacks with identical bodies.

Any tweak to the settled layout or the badge handling now has to be repeated in every copy, and the copies can drift apart. I want a single definition of each state, with no visible change in behaviour.

Right now the badge scale is written as a pair of `setScaleX` and `setScaleY` calls with the same value. That pair appears in `setCountIn`, in `animateExpand` before its animators start, and in both branches of `refreshVisibility`. It also appears in the expand and collapse scale callbacks and in `onDetachedFromWindow`.

The settled collapsed layout is also written twice. The `else` branch of `refreshVisibility` sets `controlsLayout` and `iconView` to GONE, `incrementButton` to VISIBLE, and `textLabel` to VISIBLE only when `count > 0`, then scales the badge to 1 or 0 on the same test. `onDetachedFromWindow` repeats those writes in six statements after it forces `expanded` to false.

The animator callbacks are doubled in the same way. `onExpandScaleUpdate` and `onCollapseScaleUpdate` have the same body, and so do `onExpandSliderUpdate` and `onCollapseSliderUpdate`. Each reads the animated float and applies it to the badge scale or to the x of `controlsLayout`. The direction of each animation already lives in the `ValueAnimator.ofFloat` arguments, so a separate callback per direction adds nothing.

The first step is a small helper that sets both scale axes of the badge from one value. Every place that writes the pair then calls it.

The second step concerns `refreshVisibility`. Both of its branches end with the same scale expression, `count > 0 ? 1f : 0f`, so that call moves out of the branches. The four visibility writes collapse into expressions on `expanded`. The badge visibility becomes `!expanded && count > 0`, which is exactly the expression `setCountIn` already uses. This gives the same result as both branches today: in the expanded case the badge is GONE, and in the collapsed case it is VISIBLE only for a positive count.

The third step is in `onDetachedFromWindow`. Since `expanded` has just been set to false there, calling `refreshVisibility()` produces precisely the six statements it currently repeats. I keep the explicit `expanded = false` and `applyExpanded(false)` before that call, because the ordering matters. During the `cancel()` calls just above, `onAnimationCancel` may still run `refreshVisibility` with `expanded` true. The later call then settles the collapsed state, as the inline lines do today.

I considered a different route: a parameterised helper that takes the target expanded state and is shared with `animateExpand`. I rejected it because `animateExpand` deliberately shows the badge and sets its scale before shrinking it. That is an intermediate state, not a settled one, and folding it into the settled routine would change what the first animation frame shows.

The animator callbacks become one scale callback and one slider callback, used by both `animateExpand` and `animateCollapse`. I keep the lambda style the file already uses rather than switching to method references. All of these methods are private, so no other code depends on the old names. The public listeners, `setCount` and the other setters are untouched, so callers such as the scan fragment keep the same behaviour.

Two examples confirm the equivalence. Take a detach with `count` 2 and the view expanded. Today the inline lines give the badge VISIBLE at scale 1 with `incrementButton` VISIBLE. Under the new lines, `refreshVisibility` with `expanded` false gives `!false && 2 > 0`, so the badge is VISIBLE, and the scale is 1, which is identical. Now take `count` 0 at animation end while collapsed. Both versions give the badge GONE at scale 0. With `expanded` true and `count` 0.5, both give the badge GONE at scale 1, `controlsLayout` VISIBLE and `incrementButton` GONE.

For `setCountIn`, the expression `expanded || !(count > 0) ? 0f : 1f` stays the same and is simply passed to the helper. The comment above it still holds.

The comment in `onDetachedFromWindow` now points at `refreshVisibility` as the source of the settled state, and the Javadoc of `refreshVisibility` mentions that detaching also uses it. A test worth having would attach the view and expand it with a positive count, then detach it and assert the visibility and scale of each child. A second test would run both animator sets to their end and check that the slider x finishes at 0 after expanding and at `expandDistance` after collapsing. That proves the shared callbacks still follow each set's own range.

@@ -130,39 +130,28 @@
 
         // Badge is shrunk to zero while expanded or when count is 0 or less, since the field shows
         // the value then.
-        float scale = expanded || !(count > 0) ? 0f : 1f;
+        setBadgeScale(expanded || !(count > 0) ? 0f : 1f);
+
+        binding.textLabel.setVisibility(!expanded && count > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Puts views into the final state for the current expanded flag; runs when an animation ends
+     * or is cancelled, and on detach, overriding whatever the animators left behind.
+     */
+    private void refreshVisibility() {
+        binding.controlsLayout.setVisibility(expanded ? VISIBLE : GONE);
+        binding.iconView.setVisibility(expanded ? VISIBLE : GONE);
+        binding.incrementButton.setVisibility(expanded ? GONE : VISIBLE);
+        binding.textLabel.setVisibility(!expanded && count > 0 ? VISIBLE : GONE);
+
+        // The badge keeps its collapsed scale even while hidden in the expanded state.
+        setBadgeScale(count > 0 ? 1f : 0f);
+    }
+
+    private void setBadgeScale(float scale) {
         binding.textLabel.setScaleX(scale);
         binding.textLabel.setScaleY(scale);
-
-        binding.textLabel.setVisibility(!expanded && count > 0 ? VISIBLE : GONE);
-    }
-
-    /**
-     * Puts views into the final state for the current expanded flag; runs when an animation ends
-     * or is cancelled, overriding whatever the animators left behind.
-     */
-    private void refreshVisibility() {
-        if (expanded) {
-
-            binding.controlsLayout.setVisibility(VISIBLE);
-            binding.iconView.setVisibility(VISIBLE);
-            binding.incrementButton.setVisibility(GONE);
-            binding.textLabel.setVisibility(GONE);
-
-            float scale = count > 0 ? 1f : 0f;
-            binding.textLabel.setScaleX(scale);
-            binding.textLabel.setScaleY(scale);
-
-        } else {
-            binding.controlsLayout.setVisibility(GONE);
-            binding.iconView.setVisibility(GONE);
-            binding.incrementButton.setVisibility(VISIBLE);
-            binding.textLabel.setVisibility(count > 0 ? VISIBLE : GONE);
-
-            float scale = count > 0 ? 1f : 0f;
-            binding.textLabel.setScaleX(scale);
-            binding.textLabel.setScaleY(scale);
-        }
     }
 
     private void applyExpanded(boolean value) {
@@ -337,18 +326,17 @@
         binding.controlsLayout.setVisibility(VISIBLE);
         binding.textLabel.setVisibility(VISIBLE);
 
-        binding.textLabel.setScaleX(count > 0 ? 1f : 0f);
-        binding.textLabel.setScaleY(count > 0 ? 1f : 0f);
+        setBadgeScale(count > 0 ? 1f : 0f);
 
         // Moves controlsLayout from x = expandDistance to x = 0.
         ValueAnimator sliderAnim = ValueAnimator.ofFloat(expandDistance, 0);
         sliderAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        sliderAnim.addUpdateListener(animation -> onExpandSliderUpdate(animation));
+        sliderAnim.addUpdateListener(animation -> onSliderUpdate(animation));
 
         // Badge starts at 1 only if count is positive, then shrinks to 0 as the field takes over.
         ValueAnimator scaleAnim = ValueAnimator.ofFloat(count > 0 ? 1f : 0f, 0f);
         scaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnim.addUpdateListener(animation -> onExpandScaleUpdate(animation));
+        scaleAnim.addUpdateListener(animation -> onBadgeScaleUpdate(animation));
 
         expandAnimator = new AnimatorSet();
         expandAnimator.setDuration(animationDuration);
@@ -358,13 +346,14 @@
         expandAnimator.start();
     }
 
-    private void onExpandScaleUpdate(ValueAnimator animation) {
-        float scale = (float) animation.getAnimatedValue();
-        binding.textLabel.setScaleX(scale);
-        binding.textLabel.setScaleY(scale);
-    }
-
-    private void onExpandSliderUpdate(ValueAnimator animation) {
+    /**
+     * Shared by the expand and collapse sets; each set's own range decides the direction.
+     */
+    private void onBadgeScaleUpdate(ValueAnimator animation) {
+        setBadgeScale((float) animation.getAnimatedValue());
+    }
+
+    private void onSliderUpdate(ValueAnimator animation) {
         binding.controlsLayout.setX((float) animation.getAnimatedValue());
     }
 
@@ -375,27 +364,17 @@
     private void animateCollapse() {
         ValueAnimator sliderAnim = ValueAnimator.ofFloat(0, expandDistance);
         sliderAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        sliderAnim.addUpdateListener(animation -> onCollapseSliderUpdate(animation));
+        sliderAnim.addUpdateListener(animation -> onSliderUpdate(animation));
 
         ValueAnimator scaleAnim = ValueAnimator.ofFloat(0f, count > 0 ? 1f : 0f);
         scaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnim.addUpdateListener(animation -> onCollapseScaleUpdate(animation));
+        scaleAnim.addUpdateListener(animation -> onBadgeScaleUpdate(animation));
 
         collapseAnimator = new AnimatorSet();
         collapseAnimator.setDuration(animationDuration);
         collapseAnimator.playTogether(sliderAnim, scaleAnim);
         collapseAnimator.addListener(this);
         collapseAnimator.start();
-    }
-
-    private void onCollapseScaleUpdate(ValueAnimator animation) {
-        float scale = (float) animation.getAnimatedValue();
-        binding.textLabel.setScaleX(scale);
-        binding.textLabel.setScaleY(scale);
-    }
-
-    private void onCollapseSliderUpdate(ValueAnimator animation) {
-        binding.controlsLayout.setX((float) animation.getAnimatedValue());
     }
 
     /**
@@ -567,17 +546,10 @@
         }
 
         // Forces the collapsed layout directly, without animation, so the view is settled before
-        // it can be reattached.
+        // it can be reattached; refreshVisibility applies the same state an animation end would.
         expanded = false;
         applyExpanded(false);
-
-        binding.controlsLayout.setVisibility(GONE);
-        binding.iconView.setVisibility(GONE);
-        binding.incrementButton.setVisibility(VISIBLE);
-        binding.textLabel.setVisibility(count > 0 ? VISIBLE : GONE);
-
-        binding.textLabel.setScaleX(count > 0 ? 1f : 0f);
-        binding.textLabel.setScaleY(count > 0 ? 1f : 0f);
+        refreshVisibility();
 
         super.onDetachedFromWindow();
 
